The certification status of a player is a bare int whose meaning lives only in a comment: -1 not certified, 0 minor, 1 adult. Every caller that wants to know whether a player is an adult or a minor has to compare against those magic numbers itself. Some callers test `== 1`, others `< 0`, and a stray value such as 2 means something different to each of them. The player data should offer a typed certification status and simple yes/no questions (certified, adult, minor). The stored int and the existing accessors must stay as they are.

Today `AntiUserData` keeps the certification status in `private int certificationStatus = -1`. It has three accessors: `getCertificationStatus()` returning the raw int, `setCertificationStatus(int)`, and `setCertificationStatus(String)`, which parses stored text and falls back to -1 when `StringUtils.isNumeric` rejects it. The only statement of what the numbers mean is the one-line javadoc `-1 not certified, 0 minor, 1 adult`. Nothing in the type system stops a value like 2 or -7 from sitting in the field, and nothing tells a reader which of those values counts as certified.

In the program, the manager class already interprets the number in two different ways. One check asks `getCertificationStatus() == 1` to decide that a formal player is an adult. Another asks `saved.getCertificationStatus() < 0` to decide that a saved record is not certified. Under those two tests a value of 2, which `setCertificationStatus("2")` stores without complaint, is neither adult nor uncertified. That value simply falls through both. This gap is the real weakness. The meaning of the field is spread across callers instead of living with the data.

The file already shows how it likes to handle a small closed set stored as a number. `PlayerType` is an enum whose `value()` is what gets stored, with a `parse` that falls back to a safe default. I want the same shape for certification, so I add a `CertificationStatus` enum with `Uncertified`, `Minor` and `Adult`. Unlike `PlayerType`, I cannot lean on the ordinal, because the stored numbers start at -1. So each constant carries its value in a final field, -1, 0 and 1 respectively, and `value()` returns it. That also avoids the fragility the `PlayerType` comment warns about, where reordering constants would silently change stored meanings.

The conversion from int is a static `fromValue(int)` that walks `values()` and returns the matching constant, or `Uncertified` for anything else. I deliberately do not overload `valueOf`. Every enum already has a static `valueOf(String)`, and an `int` overload beside it would read as if it did the same thing by name. Falling back to `Uncertified` matches the file's existing convention: unusable input means unknown, and -1 already reads as not certified.

An alternative the code suggests is to change the field itself to the enum type, the way `playerType` holds a `PlayerType`. I reject that because `getCertificationStatus()` returns the int and callers compare it and copy it with `mUser.setCertificationStatus(saved.getCertificationStatus())`. Stored records are written as that int, too. Keeping the int field means the raw value round-trips exactly, even a value the enum does not recognise. The typed view is derived on read and cannot lose information. The stored format does not change at all.

So the new accessors sit beside the old ones rather than replacing them. `getCertification()` returns `CertificationStatus.fromValue(certificationStatus)`. A new overload `setCertificationStatus(CertificationStatus)` stores the constant's `value()`. It follows the same overload pattern as `setPlayerType(PlayerType)` next to `setPlayerType(String)`. For a null argument I store `Uncertified.value()`, which is -1. That is consistent with how the String setter treats unusable input and avoids a surprise exception from a setter on a plain data holder.

On top of that come three predicates: `isCertified()`, `isAdult()` and `isMinor()`. Each compares `getCertification()` against a constant, so all three go through the same single mapping. `isCertified()` is true exactly for `Minor` and `Adult`. That is stricter than the `< 0` test in the manager: a stored 2 is not negative, yet `isCertified()` says false, because nobody defined what 2 means. I think that is the right answer for a compliance flag. I leave the existing callers alone, though; migrating them is a separate decision, and the int getter keeps giving them exactly what it gives today.

One compile-level concern deserves a check. Adding a reference-type overload next to `setCertificationStatus(String)` makes a call with a literal `null` ambiguous. As far as I know every current call passes an int, so that risk is theoretical. It is the same situation `setPlayerType` already lives with.

The String setter keeps its behaviour exactly. It still parses numeric text with `Integer.parseInt` and otherwise stores -1. I do not teach it to accept names like "Adult". That would change what stored text means, and it is not what the stored data contains. Only its inline comment needs updating, because it currently says only that -1 reads as not certified. It should now also say that numbers other than 0 and 1 are kept as they are but read as `Uncertified` through the typed view.

Some comments become incomplete and need mending. The javadoc on `getCertificationStatus()` gains a pointer to the typed view. The certification field gets a short comment that it stays the stored int and that the enum is derived from it. The file header and the class javadoc describe what the class offers, so each gains a sentence noting the typed certification status and the predicates. Otherwise they would keep describing a class made only of fields and setters.

Here are two worked examples. Suppose the stored text is "1". Today `setCertificationStatus("1")` stores 1, and a caller must know that `== 1` means adult. With the change, the int is still 1, `getCertification()` gives `Adult`, and `isAdult()` and `isCertified()` are true while `isMinor()` is false. Now suppose the stored text is "abc". Today the field becomes -1. After the change it is still -1, `getCertification()` gives `Uncertified`, and all three predicates are false.

The stray case is `setCertificationStatus(2)`. `getCertificationStatus()` still returns 2, as before, because the int setter is untouched. `getCertification()` returns `Uncertified`, so `isCertified()`, `isAdult()` and `isMinor()` are all false. The default-constructed object starts at -1, so a fresh player is `Uncertified` with all predicates false. That matches the comment that -1 marks not certified.

A test should pin several things. First, `fromValue` maps -1, 0 and 1 to the three constants and maps 2 and -5 to `Uncertified`. Second, each constant's `value()` round-trips through `fromValue`. Third, `setCertificationStatus(CertificationStatus.Minor)` makes `getCertificationStatus()` return 0, and passing null yields -1. Fourth, the String setter still stores 2 for "2" and -1 for "abc", while the typed view reads both as `Uncertified`. Finally, a new object reports `Uncertified` with all three predicates false.

Nothing outside this class needs to change for the feature to work. The enum is nested, like `PlayerType`, so it is reachable as `AntiUserData.CertificationStatus` without new imports anywhere. No new import is needed in this file either, since the added code uses only the enum itself and `values()`.

@@ -2,7 +2,8 @@
  * Holds one player's state in mutable fields whose defaults mean unknown: empty ids, -1 for age
  * and certification status, and Formal as the type. Every field has a plain setter. Several also
  * have a String setter that parses stored text. When the text is not numeric or not recognised,
- * those setters fall back to a default instead of failing.
+ * those setters fall back to a default instead of failing. The certification status is stored as
+ * a plain int but can also be read as a CertificationStatus constant or through yes/no questions.
  */
 package com.drateno.anti.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * The player as the anti-addiction system knows them. The String setters read back what
- * UserSQLFunction stored.
+ * UserSQLFunction stored. Whether the player is certified, an adult or a minor can be asked
+ * directly, without comparing the raw certification number.
  */
 public class AntiUserData {
 
@@ -38,6 +40,40 @@
         }
     }
 
+    /**
+     * Typed view of the certification status. Each constant carries the number that is stored,
+     * -1, 0 or 1, so the stored format stays the plain int and reordering the constants changes
+     * nothing.
+     */
+    public enum CertificationStatus {
+        /** Not certified, or a number whose meaning is unknown. */
+        Uncertified(-1),
+        /** Certified as under age. */
+        Minor(0),
+        /** Certified as an adult. */
+        Adult(1);
+
+        private final int value;
+
+        CertificationStatus(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** By stored number; any number other than 0 or 1 is Uncertified. */
+        public static CertificationStatus fromValue(int value) {
+            for (CertificationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Uncertified;
+        }
+    }
+
     private String accountId = "";
     private String yid = "";
     private String uid = "";
@@ -46,6 +82,10 @@
      * -1 marks an unknown age, which is also what setAge(String) stores for unusable text.
      */
     private int age = -1;
+    /**
+     * Kept as the stored int so that any number round-trips unchanged; getCertification() derives
+     * the CertificationStatus from it.
+     */
     private int certificationStatus = -1;
     private long certificationTime;
     private boolean inWhiteList;
@@ -103,7 +143,10 @@
         this.age = StringUtils.isNumeric(age) ? Integer.parseInt(age) : -1;
     }
 
-    /** -1 not certified, 0 minor, 1 adult. */
+    /**
+     * -1 not certified, 0 minor, 1 adult. The raw number as stored; getCertification() gives the
+     * same status as a CertificationStatus constant.
+     */
     public int getCertificationStatus() {
         return certificationStatus;
     }
@@ -112,9 +155,36 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /** The status as a constant; numbers other than 0 and 1 read as Uncertified. */
+    public CertificationStatus getCertification() {
+        return CertificationStatus.fromValue(certificationStatus);
+    }
+
+    public void setCertificationStatus(CertificationStatus certificationStatus) {
+        // null is stored as -1, the same unknown value the String setter falls back to.
+        this.certificationStatus = certificationStatus == null
+                ? CertificationStatus.Uncertified.value() : certificationStatus.value();
+    }
+
     public void setCertificationStatus(String certificationStatus) {
-        // The same fallback to -1 applies, and -1 reads as not certified.
+        // The same fallback to -1 applies, and -1 reads as not certified. Other numbers are kept
+        // as they are, but numbers other than 0 and 1 read as Uncertified through getCertification().
         this.certificationStatus = StringUtils.isNumeric(certificationStatus) ? Integer.parseInt(certificationStatus) : -1;
+    }
+
+    /** True only for Minor and Adult; unknown numbers are not certified. */
+    public boolean isCertified() {
+        return getCertification() != CertificationStatus.Uncertified;
+    }
+
+    /** True only when certified as an adult. */
+    public boolean isAdult() {
+        return getCertification() == CertificationStatus.Adult;
+    }
+
+    /** True only when certified as under age; an uncertified player is not a minor here. */
+    public boolean isMinor() {
+        return getCertification() == CertificationStatus.Minor;
     }
 
     public long getCertificationTime() {
